The profile getters of FamilyMember look up their values with bare codes such as MLPA000005 and MLPAI00005, which differ in a single character and say nothing about the field they stand for. A slip between them is easy to make and hard to spot in review. Make it readable which code belongs to which profile field, with every getter returning exactly what it returns today.

Each of the five getters for email, family joining date, first name, last name and relation type does one thing: it hands a string literal to getAttributeValue. The literal is the only thing that tells one getter from the next, and it is opaque. The worst pair is MLPA000005 for the email and MLPAI00005 for the joining date, which differ only in the fifth character, a zero against a capital I. Four of the five calls are also broken after `this`, so the code sits on a line of its own, away from the return it belongs to.

I want the ids gathered in one block near the top of the class, each under a name that states its field, and the getters reduced to a single line that uses the name. Side by side, the near-identical pair is easy to compare, and a short comment can warn about it. An enum would be heavier than this needs: getAttributeValue is called with a plain string here, so I would only have to unwrap the enum again. Comments beside each literal would explain the codes but leave them scattered over the getters.

The constants should be private. The class implements Serializable, and a default serialVersionUID takes non-private static fields into account but skips private static ones. If stored or passed instances rely on that default, private compile-time string constants leave it alone, while public ones would change it. Gson also leaves static fields out by default, so the JSON mapping of fields such as accountID should not notice them. That matters more to me than sharing the relation id: FamilyListPresenterImpl passes "MLPAI00078" to getAttributeValue itself, and that call keeps compiling and working as it is. It could move to getRelationType later, as a separate step.

Nothing changes at run time. For a member whose attributes hold MLPA000005 with the value "x" and MLPAI00005 with the value "2020-01-01", getEmail asks for "MLPA000005" today and gives "x", and getFamilyJoiningDate asks for "MLPAI00005" and gives "2020-01-01". With the named ids the same two strings reach the same method, so both answers are the same. A member with no MLPAI00078 entry gets whatever getAttributeValue gives for a missing id, probably null judging by its last return, and that is untouched too. The getters keep their names and signatures, so the presenter that reads the joining date, first name and relation type needs no change.

The real risk is a copying mistake while moving the codes, above all between the two ids ending in 5. A test should therefore build a member from JSON with all five ids present, each with a distinct value, and check every getter against its own value. Distinct values are the point: with equal ones, a swap of email and joining date would pass unnoticed.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class FamilyMember implements Serializable{
+	/**
+	 * Ids of the attributes that hold the profile fields. Mind that the ids of the email and of
+	 * the family joining date differ only in their fifth character.
+	 */
+	private static final String ATTRIBUTE_FIRST_NAME = "MLPA000001";
+	private static final String ATTRIBUTE_LAST_NAME = "MLPA000002";
+	private static final String ATTRIBUTE_EMAIL = "MLPA000005";
+	private static final String ATTRIBUTE_FAMILY_JOINING_DATE = "MLPAI00005";
+	private static final String ATTRIBUTE_RELATION_TYPE = "MLPAI00078";
+
 	@Expose
 	@SerializedName("accountID")
 	private String mAccountID;
@@ -85,25 +95,25 @@
 	}
 
 	public String getEmail() {
-		return this
-				.getAttributeValue("MLPA000005");
+		return this.getAttributeValue(ATTRIBUTE_EMAIL);
 	}
+
 	public String getFamilyJoiningDate() {
-		return this
-				.getAttributeValue("MLPAI00005");
+		return this.getAttributeValue(ATTRIBUTE_FAMILY_JOINING_DATE);
 	}
+
 	public String getFirstName() {
-		return this
-				.getAttributeValue("MLPA000001");
+		return this.getAttributeValue(ATTRIBUTE_FIRST_NAME);
 	}
 
 	public String getLastName() {
-		return this
-				.getAttributeValue("MLPA000002");
+		return this.getAttributeValue(ATTRIBUTE_LAST_NAME);
 	}
+
 	public String getRelationType() {
-		return this.getAttributeValue("MLPAI00078");
+		return this.getAttributeValue(ATTRIBUTE_RELATION_TYPE);
 	}
+
 	/**
 	 * Takes the text after the last slash, so a/b/123 gives 123; a null id or one of length 0 or 1
 	 * gives an empty string, an id without a slash is returned whole, and since split drops
